Reading a bank-account request fails outright when the server sends is_default_bank as a JSON boolean (true/false) instead of a number, even though the key name suggests a flag. Such payloads should parse, with true read as 1 and false as 0. Writing should keep emitting the number.

The read loop fills each local from the delegate resolved in the constructor. For is_default_bank that delegate is Gson's Integer adapter, which reads the value as an int. A BOOLEAN token is not a number, so that read rejects it and throws. The exception ends the whole object, so one flag in an unexpected shape discards the bank id, names and account number that were already read. The null check earlier in the loop does not help, because a boolean is not null. The key name is_default_bank reads like a boolean, so a backend that sends true/false is a realistic case.

I want to handle this at the single case that reads the flag. If the next token is BOOLEAN, I take it with reader.nextBoolean() and map true to 1 and false to 0. Otherwise I call isDefaultBankAdapter.read(reader) exactly as now, so numeric and string-numeric values still go through Gson's own rules. I considered replacing the Integer delegate with a custom adapter, but that would touch the constructor and the write side too. Write must stay unchanged, because whatever receives the serialized request probably expects the number it gets today. Peeking inside the case keeps the fix local and leaves the delegate set alone.

Some edge cases. A null value is still skipped by the existing check before the switch, so the flag stays 0. An unknown key is still skipped. A number behaves as before. Only the BOOLEAN path is new. The file's header comment describes how reading behaves, so it needs a sentence saying a boolean is accepted and that write still emits the number. Tests should pin down that true yields 1, false yields 0, 1 and 0 still pass through unchanged, and a written object still carries a numeric is_default_bank.

Two examples. For {"bank_id":5,"is_default_bank":true}, the current code throws at the flag and returns nothing. With the change it returns an object with bankId 5, isDefaultBank 1 and the string fields null. For {"bank_id":5,"is_default_bank":0}, both versions give bankId 5 and isDefaultBank 0.

@@ -3,7 +3,9 @@
  * account_number, account_name, account_type and is_default_bank. The nested adapter takes one
  * delegate per field from the given Gson. Write emits all six keys in that fixed order. Read takes
  * the keys in any order, skips nulls and unknown names, and builds this subclass from what it
- * found. Missing numeric fields come back as 0 and missing strings as null.
+ * found. Missing numeric fields come back as 0 and missing strings as null. On read,
+ * is_default_bank may also arrive as a JSON boolean, taken as 1 for true and 0 for false; write
+ * always emits it as a number.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -102,7 +104,13 @@
                         accountType = accountTypeAdapter.read(reader);
                         break;
                     case "is_default_bank":
-                        isDefaultBank = isDefaultBankAdapter.read(reader);
+                        // The flag is written as a number, but a boolean is accepted on read so
+                        // that true/false does not abort the whole object; true is 1, false is 0.
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            isDefaultBank = reader.nextBoolean() ? 1 : 0;
+                        } else {
+                            isDefaultBank = isDefaultBankAdapter.read(reader);
+                        }
                         break;
                     default:
                         reader.skipValue();
